The bank screen loses its open search when the activity is recreated, for example on rotation. The query text comes back in the field and the pages stay filtered by it. The field itself, though, probably comes back hidden, and back then closes the whole screen instead of clearing the search. That leaves the user with a filtered list and no visible query.

The open search and its query should survive recreation, so that back still clears the search first. Closing the search should also refresh the pages once, not twice. The open, close and apply behaviour should be the same from every entry point.

Today the search state lives in two places. One is the public `searchQuery` string. The other is the visibility of `searchField`, which `onBackPressed` uses to decide between closing the search and calling `finish()`. Neither is written to the saved instance state. The activity has no `onSaveInstanceState` at all, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the EditText restores its own text, because an EditText keeps its text across recreation. Setting that text fires the TextWatcher registered in `onCreate`. The watcher copies the text into `searchQuery` and reruns `onResume` on all three page fragments. So the filtering comes back almost by accident. The visibility does not come back, because view visibility is not part of a view's saved state. The field returns to whatever the layout declares, which is probably gone, since the search button has to make it visible explicitly.

Here is a concrete run. The user taps search, types "ab", then rotates the device. Before rotation, `searchQuery` is "ab" and the field is VISIBLE. After rotation, the text "ab" is restored, the watcher sets `searchQuery` to "ab", and `BankOneFragment` sees a non-empty `searchQuery` and filters. The field, however, is hidden. Pressing back finds that `searchField.getVisibility()` is not VISIBLE and calls `finish()`. The screen closes while the user still had no way to see or clear the query. That is the bug I want gone.

I also notice that the three search paths each carry their own copy of the same work. `onBackPressed`, the TextWatcher and the editor-action listener each loop over `pager.getAdapter().getCount()` and call `onResume` on `instantiateItem`. `onBackPressed` and the editor action each fetch the InputMethodManager, hide the keyboard and clear focus. The search button does the show half inline. Adding a restore path would make a fifth place that has to agree with the others. So I am pulling the search behaviour into a small set of private methods and routing every entry point through them. `refreshPages` does the resume loop. `openSearch` shows, focuses and asks for the keyboard. `hideKeyboard` hides the keyboard and clears focus. `closeSearch` resets everything. `applySearch` stores a query and refreshes.

`onBackPressed` also refreshes the pages twice when it closes the search. Its own comment says so: `setText("")` fires the watcher, which copies the empty text into `searchQuery` and resumes the pages, and then the explicit loop resumes them again. With three pages, that is six `onResume` calls for a single back press. In `closeSearch` I clear the text while a `ignoreTextChanges` flag is set, and the watcher returns early while the flag is true. Then `searchQuery` is set to "" and `refreshPages` runs exactly once. The visible outcome for a caller of `onBackPressed` is the same: hidden field, hidden keyboard, no focus, empty `searchQuery`, every page resumed with the empty query. The only difference is that the redundant pass is gone.

For persistence, I add three things. The first is a pair of bundle keys. The second is an `onSaveInstanceState` that stores whether the field is visible and the current `searchQuery`. The third is a restore block in `onCreate`, placed right after the views are looked up and before the pager is set up. When the saved flag is true, the block makes the field VISIBLE and puts the saved query back into `searchQuery`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The fragments read `searchQuery` in their own resume code, as `BankOneFragment` does when it checks its length. Having the query in place before any page resumes means their ordinary lifecycle `onResume` already filters correctly, with no extra forced refresh from the activity. The EditText's own text restore still fires the watcher later with the same text, so `searchQuery` ends up with the same value either way.

I considered inferring visibility from the restored text, treating a non-empty field as an open search. That fails for a search the user has opened but not typed into yet. It would also have to run after the framework restores the EditText, which is later than `onCreate`. An explicit boolean in the bundle is simpler and covers the empty-query case. Storing `searchQuery` next to it is redundant with the EditText in the normal case, but it makes the activity's own state self-describing. It also keeps the value right even before the EditText restore runs.

The restore block deliberately does not reopen the keyboard or request focus. Popping a keyboard on rotation is intrusive, and the user can tap the field. The state that matters for correctness is the visibility, because that is what decides the back behaviour.

Now the same run as before, with the new code. The user types "ab" and rotates. `onSaveInstanceState` writes true and "ab". `onCreate` sees true, sets the field VISIBLE and `searchQuery` to "ab", and the pages resume filtered. Pressing back now finds the field visible and calls `closeSearch`. The field is hidden, its text becomes "" while the watcher returns early, `searchQuery` becomes "", and the three pages are resumed once. A second back press finds the field hidden and calls `finish()`, exactly as before.

Now the other case: the user never opened the search and rotates. The saved flag is false, the restore block does nothing, `searchQuery` stays at its initializer "", and back finishes immediately, the same as today. After a process death, the same bundle is delivered to `onCreate`, so the open search comes back there too.

There are a few edge cases. First, the editor action keeps its current contract. It consumes only `IME_ACTION_SEARCH`, hides the keyboard, clears focus, applies the field text and returns true; it returns false for everything else. It simply goes through `hideKeyboard` and `applySearch`. Second, the watcher still applies on every keystroke, so its comment stays accurate. Third, the search button's comment about making the view visible and focusable before `requestFocus` moves with the code into `openSearch`. Likewise, the comment explaining why calling `onResume` via `instantiateItem` is safe moves onto `refreshPages`. The `searchQuery` doc comment gains a sentence saying the value is carried across recreation while the search is open. The flag is reset right after `setText` returns, so a later keystroke is never swallowed.

Nothing public changes shape. `searchQuery` and `searchField` stay public and keep their names, and `onBackPressed` keeps its signature, so a test that calls `screen.onBackPressed()` still compiles and still sees the same end state. For tests, I want to pin these down. Recreating the activity with the search open and a query leaves the field VISIBLE and `searchQuery` equal to the query. A back press after that recreation empties `searchQuery`, hides the field and does not finish the activity. A back press with the search closed still finishes. Closing the search resumes each page once, which a spy fragment counting `onResume` calls can confirm.

@@ -53,10 +53,24 @@
     InputMethodManager inputMethodManager ;
     /**
      * Holds the last text taken from the search field, and is reset to an empty string whenever
-     * the search is closed.
+     * the search is closed. While the search is open it is saved with the instance state, so a
+     * recreated activity filters its pages by the same query.
      */
     public String searchQuery = "";
     private ViewPager pager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a rotation or a recreated
+     * process brings the search back as the user left it.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Set while the field text is changed from code, so the TextWatcher does not refresh the
+     * pages a second time.
+     */
+    private boolean ignoreTextChanges = false;
 
     /**
      * Only the label at index currentPage gets the dark cyan bottom border. The others get a null
@@ -73,6 +87,56 @@
         }
     }
 
+    /**
+     * Reruns the resume code of every page fragment so each one filters again by searchQuery.
+     * instantiateItem returns the fragment already attached for that position. Calling onResume
+     * directly reruns that fragment's resume code without any lifecycle change.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).onResume();
+    }
+
+    /**
+     * Shows the search field and asks for the keyboard. The field is made visible and focusable
+     * before requestFocus, because a view that is gone or not focusable cannot take focus for the
+     * keyboard.
+     */
+    private void openSearch() {
+        searchField.setVisibility(View.VISIBLE);
+        searchField.setFocusable(true);
+        searchField.requestFocus();
+        inputMethodManager = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
+    /**
+     * Hides the field and the keyboard, empties searchQuery and resumes every page once. The text
+     * is cleared with the TextWatcher muted, so the pages are not refreshed twice.
+     */
+    private void closeSearch() {
+        searchField.setVisibility(View.GONE);
+        ignoreTextChanges = true;
+        searchField.setText("");
+        ignoreTextChanges = false;
+        hideKeyboard();
+        searchQuery = "";
+        refreshPages();
+    }
+
+    /**
+     * Stores the query the pages filter by and resumes every page so they apply it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        refreshPages();
+    }
+
 
     /**
      * Keeps fragments and titles in two parallel lists, so position i means the same page in
@@ -140,21 +204,16 @@
     @Override
     public void onBackPressed() {
         // While the search field is shown, back closes the search rather than the screen. It hides
-        // the field and the keyboard, empties searchQuery, and calls onResume on every page.
-        if (searchField.getVisibility()==View.VISIBLE) {
-            searchField.setVisibility(View.GONE);
-            // Changing the text also fires the TextWatcher set in onCreate. That copies the empty
-            // text into searchQuery and resumes the pages before the explicit reset below.
-            searchField.setText("");
-            inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            searchField.clearFocus();
-            searchQuery = "";
-            // instantiateItem returns the fragment already attached for that position. Calling
-            // onResume directly reruns that fragment's resume code without any lifecycle change.
-            for(int i=0;i<this.pager.getAdapter().getCount();i++) ((Fragment)this.pager.getAdapter().instantiateItem(this.pager,i)).onResume();
-        }
+        // the field and the keyboard, empties searchQuery, and calls onResume on every page once.
+        if (searchField.getVisibility()==View.VISIBLE) closeSearch();
         else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchField.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -173,6 +232,13 @@
         searchButton = findViewById(R.id.img_search);
         searchField = findViewById(R.id.search_edit);
         pager = findViewById(R.id.viewpager);
+
+        // After a rotation or a recreated process, bring back an open search and its query before
+        // the pages resume, so they filter by it and back still closes the search first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchField.setVisibility(View.VISIBLE);
+        }
 
         // A limit of 2 keeps both neighbours of any page loaded, so with three pages all of them
         // stay attached while the search loops reach them through instantiateItem.
@@ -198,13 +264,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchField.setVisibility(View.VISIBLE);
-                // The field is made visible and focusable before requestFocus, because a view that
-                // is gone or not focusable cannot take focus for the keyboard.
-                searchField.setFocusable(true);
-                searchField.requestFocus();
-                inputMethodManager = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchField,InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
         });
 
@@ -224,8 +284,9 @@
                                       int before, int count) {
 
                 // Runs on every keystroke, so each typed character refreshes all three pages.
-                searchQuery = searchField.getText().toString();
-                for(int i=0;i<pager.getAdapter().getCount();i++) ((Fragment)pager.getAdapter().instantiateItem(pager,i)).onResume();
+                // Text changed from code while ignoreTextChanges is set is left to that code.
+                if (ignoreTextChanges) return;
+                applySearch(searchField.getText().toString());
             }
         });
 
@@ -237,12 +298,8 @@
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    inputMethodManager = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    searchField.clearFocus();
-
-                    searchQuery = searchField.getText().toString();
-                    for(int i=0;i<pager.getAdapter().getCount();i++) ((Fragment)pager.getAdapter().instantiateItem(pager,i)).onResume();
+                    hideKeyboard();
+                    applySearch(searchField.getText().toString());
 
 
                     handled = true;
